GroupLabel and GroupLabelList declare the same three fields but share no type, so code that reads an error code or a label list from either reply has to be written twice. Let callers handle both through one type, leaving construction, defaults and equality unchanged.

GroupLabel and GroupLabelList each declare errorCode, errorMsg and a list of DataGroup.LabelItem, with the same types, order and defaults. Nothing in the type system records that they match; only the comment on GroupLabel says so. A function that checks errorCode and then shows the labels therefore needs one version per reply, or a cast. HttpGroup has calls returning each of the two types, so both shapes are in use.

Merging them into one class would remove the most text, but both names are return types that must keep compiling, and the comment states that they are distinct types. A common open base class does not fit well either: a data class must declare its primary constructor parameters as properties, so the fields would either be stored twice or still need overriding. An interface with the three read-only properties states the shared shape once and holds no state. Each data class then marks its constructor properties as overrides. The field declarations remain in both classes, but the code that consumes them no longer has to be duplicated.

Take GroupLabel(list = listOf(a)) and GroupLabelList(list = listOf(a)). Today an if expression choosing between them has no common type with a list property, so reading list from the result does not compile. With the interface, the same expression has the shared type, list gives listOf(a) and errorCode gives 0 whichever branch is taken. Comparing the two replies with equals is false now and stays false, because each data class still only equals its own type, so the existing comment remains correct.

Property names, constructor order and defaults stay as they are, so positional construction, copy and destructuring behave as before. Replies are probably decoded by property name, and the interface adds no backing field that could clash, though that is worth checking against the converter in use. A test should pass both replies to one function taking the shared type, check that an empty GroupLabel() and GroupLabelList() each give 0, an empty message and an empty list, and pin that the two are not equal.

@@ -128,10 +128,10 @@
      * false even with identical contents.
      */
     data class GroupLabel(
-        val errorCode: Int = 0,
-        val errorMsg: String = "",
-        val list: List<DataGroup.LabelItem> = listOf(),
-    )
+        override val errorCode: Int = 0,
+        override val errorMsg: String = "",
+        override val list: List<DataGroup.LabelItem> = listOf(),
+    ) : GroupLabels
 
     data class GroupLabelInfo(
         val errorCode: Int = 0,
@@ -140,10 +140,19 @@
     )
 
     data class GroupLabelList(
-        val errorCode: Int = 0,
-        val errorMsg: String = "",
-        val list: List<DataGroup.LabelItem> = listOf(),
-    )
+        override val errorCode: Int = 0,
+        override val errorMsg: String = "",
+        override val list: List<DataGroup.LabelItem> = listOf(),
+    ) : GroupLabels
+
+    /**
+     * Common view of GroupLabel and GroupLabelList, for code that reads either reply.
+     */
+    interface GroupLabels {
+        val errorCode: Int
+        val errorMsg: String
+        val list: List<DataGroup.LabelItem>
+    }
 
     /**
      * itemKey comes first here, so component1 and positional construction start with itemKey
